When a live connection session is asked to take a new traffic meter, the request can be turned down, and the caller gets only null. Having no session at all, a session for a different entry and a session on a different engine all look the same, and nothing records that a meter was thrown away. A successful hand-over that leaves the session with no meter is silent too. We want each outcome to be recorded with enough detail to tell these cases apart when traffic figures go missing. Results must stay exactly as they are, and the session's name must not be recorded.

handOver guards the copy with one condition made of three parts: live is null, live.entryId differs from entryId, or live.engine differs from engine. Any of them leads to the same bare return null. That is the right result, because a meter built for an earlier connection must not end up on the current one, but the reason is lost the moment the function returns. Whoever looks into missing traffic figures cannot tell a connection that had already ended from one that had moved to another entry or engine.

The successful path has a quieter version of the same gap. The meter parameter is nullable and goes straight into the new session, so a session that had a meter can come back without one. That is allowed, and I keep it, but it should leave a trace, since from outside it probably looks just like a refused hand-over: no figures.

The place to record this is inside handOver and not at its call site. The service holds its session in a volatile nullable field, so a caller that looked at the field again after getting null could see a different session from the one that was compared. Only handOver has the exact live value it judged. I also leave the return type alone. A richer result that carries the reason would force every caller to change for something that only matters to diagnosis.

For the logger I use java.util.logging from the standard library. It needs no new dependency, Android forwards its records to the system log, and a plain JVM test can attach a handler to the logger named ConnSession and read what was written. The name is a fixed string, so it stays the same whatever happens to class names in a build. I pass finished strings and not suppliers, because the supplier overloads need a newer Android level and these messages cost almost nothing to build.

Take a live session with entry 7 on engine alpha, and a call for entry 7 on engine beta with a real meter. At present the result is null and nothing else happens. With the new lines the result is still null, and an info record reads "Hand-over refused for entry 7 (beta), meter dropped: live engine is alpha". If the call asks for entry 8 on beta, both reasons appear, "live entry is 7, live engine is alpha", because the list checks each part separately where the guard stops at the first mismatch. With no live session the reason is "no live session", and if the meter argument is also null the text says "no meter offered", so nobody hunts for a meter that never existed.

For a matching call with a meter, the session comes back as before and the record is at fine level, since this is the routine case and would otherwise be noise. A matching call with null gives an info record, either "meter cleared" if the live session had one or "still without a meter" if it did not. The records carry the entry id, the engine, the state of the meter and, for a refusal, the reason only. The session's name may well be something the user typed, so it stays out, and I say so in the function's documentation to keep later additions honest.

A test should pin the returned values first: null for each of the three refusals, and a session holding the passed meter otherwise. Then it should capture records and check that a double mismatch names both causes, that a null meter on a live session that had one is reported as cleared at info level, and that a session with a distinctive name never has that name in any message. The fine record needs the logger's level lowered in the test, because the default level normally filters it out.

@@ -2,6 +2,8 @@
 
 import com.drarano.engine.LiftSnapshot
 import com.drarano.engine.ShareSuppression
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The connection facts that are fixed for the life of one connection.
@@ -28,10 +30,16 @@
     val rulesNotApplied: Boolean = false,
 ) {
     companion object {
+        // A fixed name, so the records are easy to filter for.
+        private val logger = Logger.getLogger("ConnSession")
+
         /**
          * Returns a copy of [live] carrying the new [meter], with every other field
          * unchanged. Returns null when [live] is null or its (entryId, engine) no
          * longer matches [entryId] and [engine].
+         *
+         * Either outcome is logged by entry id and engine. The session's name is
+         * left out of the log on purpose.
          */
         fun handOver(
             live: ConnSession?,
@@ -43,6 +51,7 @@
             // connection is never attached to the current one; any mismatch or a null session
             // yields null.
             if (live == null || live.entryId != entryId || live.engine != engine) {
+                logRefusal(live, entryId, engine, meter)
                 return null
             }
             // Every field is copied by hand. A new constructor parameter must be passed here too,
@@ -59,7 +68,32 @@
                 snapshot = live.snapshot,
                 shareSuppression = live.shareSuppression,
                 rulesNotApplied = live.rulesNotApplied,
-            )
+            ).also { logHandOver(live, it) }
+        }
+
+        /** Logs why a hand-over was refused, naming every mismatch and not just the first. */
+        private fun logRefusal(live: ConnSession?, entryId: Long, engine: String, meter: TrafficMeter?) {
+            val reasons = if (live == null) {
+                listOf("no live session")
+            } else {
+                listOfNotNull(
+                    "live entry is ${live.entryId}".takeIf { live.entryId != entryId },
+                    "live engine is ${live.engine}".takeIf { live.engine != engine },
+                )
+            }
+            val fate = if (meter == null) "no meter offered" else "meter dropped"
+            logger.info("Hand-over refused for entry $entryId ($engine), $fate: ${reasons.joinToString()}")
+        }
+
+        /** Logs a completed hand-over; one that ends without a meter stands out at INFO. */
+        private fun logHandOver(from: ConnSession, to: ConnSession) {
+            val outcome = when {
+                to.meter != null -> "meter attached"
+                from.meter != null -> "meter cleared"
+                else -> "still without a meter"
+            }
+            val level = if (to.meter == null) Level.INFO else Level.FINE
+            logger.log(level, "Hand-over done for entry ${to.entryId} (${to.engine}): $outcome")
         }
     }
 }
